The gallery grid shows unlocked stills and lock plates, but nothing tells the player how many they have collected. The menu bar title should show the unlocked count out of the total, and it should stay correct when the screen is resumed.

At present view_did_load looks up the menu bar TextView (tv) under a comment that says it writes the title, but it never uses it. The loop over still_collection already has everything a progress figure needs. image_arr_tmp is cleared before the query and only the unlocked branch adds to it, so its size is the unlocked count. The cursor's getCount() is the total, because every row gets a grid cell whether it is locked or not. The count is simply never shown.

I append the figure to the title the layout already provides instead of replacing it. The layout probably carries a title that depends on the language mode, and overwriting it would lose that text. Because view_did_load runs on every onResume, appending to whatever text tv currently holds would pile up, like "Gallery 3/10 4/10". So I keep the original title in a field the first time the count is written and always build the text from that field. When the activity is recreated the field starts null again, together with a freshly inflated layout, so the right title is captured again. I read the total from the cursor before c.close(). thum.length would not work here: when the table is empty, the arrays are never reassigned.

Examples: with 10 rows, 3 of them with clear equal to "0", and a layout title "Gallery", the title now reads "Gallery 3/10", where today it stays "Gallery". If a fourth episode is cleared and the player comes back, the next resume shows "Gallery 4/10", built again from the kept title. With an empty table the text becomes "Gallery 0/0". If the layout has no menu_bar_title view, tv is null and the helper does nothing, just as view_did_load does nothing with tv today. A test should check the title after the first resume and again after a second resume, so that a doubled suffix would be caught. It should also check that locked rows count toward the total but not toward the numerator. Nothing about the grid, the tags or image_arr changes.

@@ -71,6 +71,23 @@
      * Replaced by a new adapter each time readGallaryItem runs.
      */
     private GallaryAdapter adapter;
+
+    /**
+     * Menu bar title as set by the layout, kept on first use so that each resume appends the
+     * unlocked count to it only once.
+     */
+    private CharSequence base_title = null;
+
+    // 解放済み枚数／全件数をメニューバーのタイトルに書き込む
+    private void show_unlocked_count(TextView tv, int total) {
+        if (tv == null) {
+            return;
+        }
+        if (base_title == null) {
+            base_title = tv.getText();
+        }
+        tv.setText(base_title + " " + image_arr_tmp.size() + "/" + total);
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,10 +217,15 @@
 
         }
 
+        // 全件数（ロック分を含む）
+        int total = c.getCount();
         // The cursor and database are closed before the list is built, because makelistView works
         // only from the arrays.
         c.close();
         db.close();
+
+        // 解放済み枚数をメニューバーに表示する（例: 3/10）
+        show_unlocked_count(tv, total);
 
         this.makelistView();
     }
